Hiding a VOD search screen clears the category mark in the left drawer, although a search screen never sets one. Only a category screen should clear the mark when it is hidden, so that leaving a search cannot wipe the highlight of another screen's category.

The two lifecycle hooks disagree about who owns the drawer mark. onShow calls setVodCategorySelected only when type is VodEntriesViewModel.Type.CATEGORY, but onHide calls setNoVodCategorySelected with no condition at all. The program creates these screens both from a VodCategory and from a plain search string, so the second kind does reach onHide, and there it resets something it never set.

Whether a user notices depends on the order in which the screen manager runs the hooks, which I still have to check. If the outgoing screen is hidden after the incoming one is shown, going from a search to a category with id 7 first selects 7 in the drawer and then clears it, so the list is open with nothing marked. With the condition in onHide, the same sequence leaves 7 selected. A category screen that is shown and then hidden selects its id and clears it, before and after the change. If the order is the other way round, the extra call is probably harmless, but it is still a search screen changing state that is not its own.

I could repeat the type comparison inside onHide, but the fault is precisely that one hook has the condition and the other lacks it. A small private property, marksDrawerCategory, that both hooks read keeps them paired. It stays a getter over type, so there is no extra state. I leave the !! on the category id as it is, since its comment still holds under the same condition. The header comment says that hiding the screen clears the mark, which becomes too broad, so it has to name the category screen.

This does not settle a switch between two category screens: if hiding really came last there, the outgoing one would still clear the incoming mark, and that belongs in the manager's ordering. A test should pin down that hiding a search screen never calls setNoVodCategorySelected, and that a category screen still selects its id on show and clears it on hide.

@@ -3,7 +3,8 @@
  * string. Each of the two public constructors gets its own AutoFactory factory and fixes the type
  * before delegating to the private constructor. The type and its key reach the fragment through
  * the arguments Bundle. While shown, a category screen marks its category in the left drawer, and
- * hiding the screen clears that mark.
+ * hiding that category screen clears the mark. A search screen neither sets nor clears it, because
+ * the mark may belong to another screen.
  */
 package cz.garrolix.android.screenmanager.screens
 
@@ -69,8 +70,15 @@
         }
     }
 
+    /**
+     * Whether this screen owns the category mark in the left drawer. Both onShow and onHide depend
+     * on it, so a screen clears the mark only if it also sets one.
+     */
+    private val marksDrawerCategory: Boolean
+        get() = type == VodEntriesViewModel.Type.CATEGORY
+
     override fun onShow() {
-        if (type == VodEntriesViewModel.Type.CATEGORY) {
+        if (marksDrawerCategory) {
             // The !! relies on CATEGORY screens always carrying a category, which the category
             // constructor guarantees.
             screenManager.getLeftDrawerFragment().setVodCategorySelected(vodCategory?.id!!)
@@ -78,7 +86,9 @@
     }
 
     override fun onHide() {
-        screenManager.getLeftDrawerFragment().setNoVodCategorySelected()
+        if (marksDrawerCategory) {
+            screenManager.getLeftDrawerFragment().setNoVodCategorySelected()
+        }
     }
 
     override val toolbarTitle: ToolbarTitle
